Looking up the latest return message of a lot can give back one that has no tsEtat at all, even when the lot also has dated return messages. The query only sorts on tsEtat in descending order, and some databases put empty values first in that order. The extraction batch then works from an arbitrary undated message instead of the most recent one. A dated message must always win over an undated one, whatever the database. A lot with only undated messages should still get one of them, and a lot with none should still get null.

findLatestByLot walks from the lot through its files and outgoing messages to the return messages sharing a cleMsgAller, sorts them with ORDER BY msgRetour.tsEtat DESC and keeps a single row through setMaxResults(1). The idea of "latest" therefore rests entirely on where the database places each row in that sort. For rows with a tsEtat this is right. For rows without one, nothing in the query says where they go.

JPQL leaves the position of nulls in an ORDER BY to the database. PostgreSQL and Oracle treat a null as larger than any value by default, so in a descending sort the nulls come first; MySQL and SQL Server do the opposite. On the first group, one undated return message is enough to hide every dated one, because only the top row is kept. Whether tsEtat may be null in the mapping still has to be checked, but nothing in this query excludes it, and the method promises the latest message without any such condition.

Take a lot with three return messages: A at 2023-03-01 10:00, B at 2023-03-02 09:00 and C with no tsEtat. On a database that sorts nulls first, the present query orders them C, B, A and returns C. With the new behaviour the first lookup only considers A and B, sorts B ahead of A and returns B, and it does so on every database. Now take a lot whose only return message is C: the present query returns C, and the new code finds nothing dated, looks among the undated messages and returns C as well.

The shortest remedy would be NULLS LAST in the ORDER BY, but that is not part of the JPQL that JPA 2 defines, so it would tie the query to a provider extension. A CASE expression in the ORDER BY has the same drawback: some providers accept it, the specification does not promise it. Testing tsEtat with IS NOT NULL and IS NULL is plain JPQL, so I prefer two simple lookups over one clever sort. It also makes the preference readable in findLatestByLot itself: dated first, undated only as a fallback.

Simply filtering out undated messages would be shorter still, but it would change what callers receive. ExtractionService stores the result of findLatestByLot as the rejet of a lot, and a lot that has only undated messages would suddenly get null there. That is why the fallback is needed. When several undated messages exist and no dated one does, the choice among them stays arbitrary, as it is now; tsEtat offers nothing to rank them by. Two messages with exactly the same tsEtat are likewise left to the database, which is a separate matter.

Both lookups share the same join, the same cleLot parameter and the same conversion of NoResultException into null, so I move that body into a private method that takes the end of the query as an argument. The two possible endings become constants and contain no caller data; the lot key is still bound as a parameter. The signature of findLatestByLot does not change, so its caller compiles as before. A null lot still fails on pLot.getCleLot(), now inside the private method.

The cost is a second query, but only when the first one finds nothing, that is for lots with no return message or with undated ones only. Each lookup still fetches at most one row, so I consider that acceptable for a correct answer. The comment about the sort and the one in the catch block both need rewording, since the shared method no longer sorts by itself and an empty result now only means that nothing matched the given ending. The Javadoc should state the rule for undated messages and the null result.

Tests should pin down three cases: a lot mixing dated and undated messages gives the most recent dated one, a lot with only an undated message gives that message, and a lot with no return message gives null. The mixed case only proves something on a database that sorts nulls first, so the test database has to be chosen or configured with that in mind; otherwise the test would pass on the present code as well.

@@ -12,6 +12,13 @@
  * 
  */
 public final class MsgRetourDao extends AbstractDao<MsgRetour> {
+
+	/** Fin de requête : messages retour datés, le plus récent en premier. */
+	private static final String DATED_LATEST_FIRST = " AND msgRetour.tsEtat IS NOT NULL"
+			+ " ORDER BY msgRetour.tsEtat DESC";
+
+	/** Fin de requête : messages retour sans tsEtat. */
+	private static final String UNDATED = " AND msgRetour.tsEtat IS NULL";
 
 	/** Constructeur. */
 	public MsgRetourDao() { super(); }
@@ -44,19 +51,36 @@
 
 	/**
 	 * Recherche du dernier message retour associé à un lot.
+	 * Un message sans tsEtat n'est retenu que si le lot n'a aucun message retour daté.
 	 * @param pLot Lot.
-	 * @return entité MsgRetour extraite.
+	 * @return entité MsgRetour extraite, null si le lot n'a aucun message retour.
 	 */
 	public final MsgRetour findLatestByLot(Lot pLot) {
+		// Some databases sort nulls first in descending order, so undated messages are kept out
+		// of the sort and only looked up when there is no dated one.
+		MsgRetour retour = findFirstByLot(pLot, DATED_LATEST_FIRST);
+		if (retour == null) {
+			retour = findFirstByLot(pLot, UNDATED);
+		}
+		return retour;
+	}
+
+	/**
+	 * Recherche du premier message retour d'un lot pour une fin de requête donnée.
+	 * @param pLot Lot.
+	 * @param pFinRequete Restriction et tri ajoutés à la fin de la requête.
+	 * @return entité MsgRetour extraite, null si aucun message ne correspond.
+	 */
+	private MsgRetour findFirstByLot(Lot pLot, String pFinRequete) {
 		MsgRetour retour;
 		// The join goes through the lot's files and outgoing messages to return messages matched
-		// on cleMsgAller, sorted so the latest tsEtat comes first.
+		// on cleMsgAller; the given ending restricts and sorts them.
 		String lqlQuery = new StringBuilder("SELECT msgRetour FROM Lot lot")
 				.append(" INNER JOIN lot.listeFichier fic")
 				.append(" INNER JOIN fic.listeMsgAller msgAller,")
 				.append(" MsgRetour msgRetour WHERE msgRetour.cleMsgAller = msgAller.cleMsgAller ")
 				.append(" AND lot.cleLot = :cleLot ")
-				.append(" ORDER BY msgRetour.tsEtat DESC").toString();
+				.append(pFinRequete).toString();
 		try {
 			// Taking one row means getSingleResult never fails on several matches; pLot must not
 			// be null.
@@ -64,7 +88,7 @@
 					.setParameter("cleLot", pLot.getCleLot()).setMaxResults(1)
 					.getSingleResult();
 		} catch (NoResultException e) {
-			// A lot with no return message gives null.
+			// No return message of the lot matches the given ending: null.
 			retour = null;
 		}
 		return retour;
